The DPRS tests show that a station's own repeat within dupeDelay is dropped, but nothing checks the other side. Stations that share one GPS fix, or whose traffic is interleaved, must still each be forwarded, and a repeat must still be caught when other stations sent in between. A test should cover dupe suppression kept per station across message lines and CRC lines.

The suite pins down one direction of duplicate suppression: a station that repeats itself within dupeDelay is forwarded only once. It does not show that the check is scoped to the sender. If the IGate kept only the last packet seen, the existing cases could still pass. A repeat separated from the original by another station's packet could slip through. That is realistic on a D-STAR gateway, where several radios near one repeater send almost identical positions.

I want one new case that interleaves three senders and then repeats each of them. The senders are the radio call "N0CALL B", the 8-character call "KD0ABCDE", and the CRC-line sender N0DEF-7. Only the first packet of each may come out, so duplicates are keyed per station and not on content or arrival order. To avoid new hand-worked checksums, I lift the two message lines into constants HELLO and HI next to RMC and GPSA. Their "*59" and "*3A" suffixes are already trusted values, and a new NMEA or message line would need a fresh XOR worked out by hand. An RMC goes before every message line, so each message has a fresh position to join.

Checking that the repeats were dropped needs something after them that is known to be forwarded. With it I can assert what printed() returns next instead of relying on an empty read. For that I open the Harness with "parseD74=true" and finish with an RMC and the checksum-free D74 line "N0D74  D,". It belongs to a fourth station, so it is never a duplicate. Without a GGA it should give "N0D74-D>APDPRS,DSTAR*,qAO,N0CALL-10:!4807.04N\\01131.00EK084/022". If any repeat leaked, printed() would return that repeat in its place and the last assertion would fail.

Concretely, HELLO after an RMC should print "N0CALL-B>APDPRS,DSTAR*,qAO,N0CALL-10:!4807.04N/01131.00E>084/022Hello". There is no /A= field, since no GGA is sent. HI after the next RMC should print "KD0ABCDE>APDPRS,DSTAR*,qAO,N0CALL-10:!4807.04N/01131.00E>084/022Hi". That is the same position, course and speed under a different call, so it must not be taken as a duplicate of the first. GPSA then gives "N0DEF-7>APRS,DSTAR*,qAR,N0CALL-10:!4807.04N/01131.00E>good". The second round of HELLO, GPSA and HI, each arriving after a different station, gives nothing.

The test only adds expectations. No existing assertion changes, and the existing tests keep their inline strings, so the constants affect only the new case. It relies on the whole sequence running well within dupeDelay, which holds for the other repeat test too. Enabling parseD74 probably does not change how ordinary message and CRC lines are read. I still have to check that the Harness treats them the same under that option.

@@ -13,6 +13,8 @@
 class DPRSIntfTest {
 	private static final String RMC = "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A";
 	private static final String GPSA = "$$CRC3E4F,N0DEF-7>APRS,DSTAR*:!4807.04N/01131.00E>good";
+	private static final String HELLO = "N0CALL B,MV  Hello*59        ";
+	private static final String HI = "KD0ABCDE,MV  Hi*3A           ";
 
 	@Test void receivesPositionsFromNMEAAndMessageLines() throws Exception {
 		try(Harness h = new Harness("PacketInterface=DPRS")) {
@@ -71,4 +73,29 @@
 			assertEquals("N0DEF-7>APRS,DSTAR*,qAR,N0CALL-10:!4807.04N/01131.00E>good", h.printed());
 		}
 	}
+
+	/** Repeats are judged per station: others sharing the fix or sending in between change nothing. */
+	@Test void dupesAreKeptApartByStation() throws Exception {
+		try(Harness h = new Harness("PacketInterface=DPRS", "parseD74=true")) {
+			h.radio(RMC);
+			h.radio(HELLO);
+			h.radio(RMC);
+			h.radio(HI);
+			h.radio(GPSA);
+			h.radio(RMC);
+			h.radio(HELLO);
+			h.radio(GPSA);
+			h.radio(RMC);
+			h.radio(HI);
+			h.radio(RMC);
+			h.radio("N0D74  D,                    ");
+			// Each station's first packet is forwarded though another sent the same position just
+			// before it, and each repeat is dropped though other stations sent in between. The D74
+			// line from a fourth station shows that nothing else came out before it.
+			assertEquals("N0CALL-B>APDPRS,DSTAR*,qAO,N0CALL-10:!4807.04N/01131.00E>084/022Hello", h.printed());
+			assertEquals("KD0ABCDE>APDPRS,DSTAR*,qAO,N0CALL-10:!4807.04N/01131.00E>084/022Hi", h.printed());
+			assertEquals("N0DEF-7>APRS,DSTAR*,qAR,N0CALL-10:!4807.04N/01131.00E>good", h.printed());
+			assertEquals("N0D74-D>APDPRS,DSTAR*,qAO,N0CALL-10:!4807.04N\\01131.00EK084/022", h.printed());
+		}
+	}
 }
